The liker avatar row in the trends list can crash the feed. When a post's like count reaches the number of avatars that fit in one row, the row asks for that many likers from the post's liker list, even if the list holds fewer. A post reporting 42 likes but carrying only five likers throws while binding. In the other direction, a post whose count is small but whose list is long can push more avatars into the row than fit. The row should show as many likers as fit and as many as actually exist, and never more than either.

Two numbers drive the liker row: getTotalLike() and getLikeDTOS(). The code uses the first to choose a layout branch. It uses the second to fill the row. It assumes the two agree, and nothing in the bind enforces that. The capacity expression, (screen width - x60 - x80) / x100, is written out twice: once in the branch condition and once as the loop bound in the else branch. In that else branch the loop calls getLikeDTOS().get(j) for every j below capacity. The comment above the loop already admits the list must be at least that long "or get(j) throws". In the below-capacity branch, the whole getLikeDTOS() list goes into the adapter uncapped.

Take a 1080-pixel screen with dimensions of 60, 80 and 100 pixels, so capacity is 9. Suppose a post has totalLike 42 and a likeDTOS list of five entries, which is plausible if the feed sends a sample of likers with a total. Today 42 < 9 is false, so the else branch runs and get(5) throws IndexOutOfBoundsException in the middle of the bind. With an empty list and totalLike 15, it throws at get(0). Now suppose the opposite: totalLike 3 and a list of 12. The first branch runs and hands all 12 avatars to the horizontal row, which is sized for 9.

My fix computes the capacity once into a local, likeCapacity. From it I build one shownLikes list before the branch: the first min(likeCapacity, list size) entries of getLikeDTOS(), taken with subList and copied into a new ArrayList so the adapter does not hold a view into the bean's list. Both branches give that list to their TrendsFabulousAdapter. The branch condition stays getTotalLike() < likeCapacity, so the positioning of the like-more area and the "99+" text still depend on the total exactly as before. With the new lines, the 42-over-five case shows five avatars with "42" pinned to the right, and the empty-list case shows an empty row. The 3-over-12 case shows nine avatars with the count right of the row.

I also considered keying the branch itself on getLikeDTOS().size(). That would change where the count sits for every post whose total and list differ. Capping the displayed list is the smaller change and addresses both failure directions.

The capacity can be zero or negative on a narrow screen. The old loop simply ran zero times then, but subList with a negative end throws, so I clamp with Math.max(likeCapacity, 0) before taking the minimum. A negative capacity therefore still gives an empty row. A null getLikeDTOS() already fails at the earlier size() check, so that case does not change.

The two liker click handlers currently look the tapped like up again through mDatas.get(position).getLikeDTOS().get(i). Because shownLikes is a prefix copy made at bind time, index i picks the same entry. I switch both handlers to shownLikes.get(i) so the callback receives exactly the liker the tapped avatar shows. This is safe because shownLikes is declared final and captured by both anonymous listeners. The comments that speak of "the full list" and of the loop that may throw become false, so I rewrite them. I also move the capacity example comment up to sit beside the new local.

No caller-facing signature changes. The fragments keep setting the same listeners and see the same startFragment arguments for every avatar still shown. The only difference is that binds that used to throw now complete, and oversized rows are trimmed.

A test should bind a post with totalLike at or above capacity and a shorter liker list, and check that the fabulous adapter reports the list's size. It should bind one with totalLike below capacity and a longer list, and check that the adapter holds exactly capacity entries. It should also check that tapping index i delivers the i-th entry of getLikeDTOS().

@@ -372,13 +372,19 @@
             trendsItemHolder.item_trends_fabulous_rv.addItemDecoration(new SpaceItemsDecoration(mContext.getResources().getDimensionPixelSize(R.dimen.y20),3));
         }
 
+        // Capacity is (screen width - x60 - x80) / x100 with integer division. For example, a
+        // 1080-pixel screen with dimensions of 60, 80 and 100 pixels gives (1080-60-80)/100 = 9.
+        int likeCapacity = (ScreenMeasureUtils.getScreenWidth()
+                -mContext.getResources().getDimensionPixelSize(R.dimen.x60)
+                -mContext.getResources().getDimensionPixelSize(R.dimen.x80))/mContext.getResources().getDimensionPixelSize(R.dimen.x100);
+        // The row shows at most likeCapacity avatars and never more than getLikeDTOS() holds,
+        // since totalLike and the size of the liker list may disagree.
+        List<TrendsBean.ResultEntity.likeDTOS> allLikes = mDatas.get(position).getLikeDTOS();
+        int shownCount = Math.min(Math.max(likeCapacity, 0), allLikes.size());
+        final List<TrendsBean.ResultEntity.likeDTOS> shownLikes = new ArrayList<>(allLikes.subList(0, shownCount));
         // Compare the like count with how many avatars fit in one row
-        if(mDatas.get(position).getTotalLike() < (ScreenMeasureUtils.getScreenWidth()
-                -mContext.getResources().getDimensionPixelSize(R.dimen.x60)
-                -mContext.getResources().getDimensionPixelSize(R.dimen.x80))/mContext.getResources().getDimensionPixelSize(R.dimen.x100)){
-            // Capacity is (screen width - x60 - x80) / x100 with integer division. For example, a
-            // 1080-pixel screen with dimensions of 60, 80 and 100 pixels gives (1080-60-80)/100 =
-            // 9. Below capacity, every liker fits and this branch runs.
+        if(mDatas.get(position).getTotalLike() < likeCapacity){
+            // Below capacity, every liker fits and this branch runs.
             RelativeLayout.LayoutParams layoutParams= new RelativeLayout.LayoutParams(
                     (int)mContext.getResources().getDimension(R.dimen.x80), LinearLayout.LayoutParams.WRAP_CONTENT);
             // The like-more area sits just right of the avatar row and below the divider row.
@@ -387,17 +393,16 @@
             layoutParams.addRule(RelativeLayout.BELOW, trendsItemHolder.item_trends_line.getId());
             trendsItemHolder.item_trends_fabulous_more.setLayoutParams(layoutParams);
             trendsItemHolder.item_trends_fabulous_more_num.setVisibility(View.VISIBLE);
-            // The full like list is shown. The count is printed uncapped, since it is below
+            // The capped like list is shown. The count is printed uncapped, since it is below
             // capacity here.
-            TrendsFabulousAdapter trendsFabulousAdapter = new TrendsFabulousAdapter(mContext,mDatas.get(position).getLikeDTOS());
+            TrendsFabulousAdapter trendsFabulousAdapter = new TrendsFabulousAdapter(mContext,shownLikes);
             trendsItemHolder.item_trends_fabulous_rv.setAdapter(trendsFabulousAdapter);
             trendsFabulousAdapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, int i) {
                     if(view.getId() == R.id.item_recycle_img_fabulous){
-                        // The adapter holds the full list, so i indexes the same like in
-                        // getLikeDTOS().
-                        onItemFabulousClickLsn.startFragment(view,i,mDatas.get(position).getLikeDTOS().get(i));
+                        // The adapter holds shownLikes, so i indexes the tapped like there.
+                        onItemFabulousClickLsn.startFragment(view,i,shownLikes.get(i));
 
                     }
                 }
@@ -412,15 +417,7 @@
             trendsItemHolder.item_trends_fabulous_more.setLayoutParams(layoutParams);
             trendsItemHolder.item_trends_fabulous_more_num.setVisibility(View.VISIBLE);
 
-            // Takes the first capacity entries of getLikeDTOS(), so that list must hold at least
-            // that many items or get(j) throws.
-            List<TrendsBean.ResultEntity.likeDTOS> shownLikes = new ArrayList<>();
-            for(int j=0;j<(ScreenMeasureUtils.getScreenWidth()
-                    -mContext.getResources().getDimensionPixelSize(R.dimen.x60)
-                    -mContext.getResources().getDimensionPixelSize(R.dimen.x80)
-                    )/mContext.getResources().getDimensionPixelSize(R.dimen.x100);j++){
-                shownLikes.add(mDatas.get(position).getLikeDTOS().get(j));
-            }
+            // Shows the capped prefix of getLikeDTOS(); a shorter list just shows fewer avatars.
             TrendsFabulousAdapter trendsFabulousAdapter = new TrendsFabulousAdapter(mContext,shownLikes);
             trendsItemHolder.item_trends_fabulous_rv.setAdapter(trendsFabulousAdapter);
             // Counts above 99 are shortened: 150 shows "99+", while 42 shows "42".
@@ -433,9 +430,8 @@
                 @Override
                 public void onItemClick(View view, int i) {
                     if(view.getId() == R.id.item_recycle_img_fabulous){
-                        // shownLikes is a prefix of getLikeDTOS(), so the tapped index i is also
-                        // valid in the full list.
-                        onItemFabulousClickLsn.startFragment(view,i,mDatas.get(position).getLikeDTOS().get(i));
+                        // The adapter holds shownLikes, so i indexes the tapped like there.
+                        onItemFabulousClickLsn.startFragment(view,i,shownLikes.get(i));
 
                     }
                 }
